A ticket can carry requests of several kinds at once under request-data, and the total count covers all of them. Reading them back only works one class at a time, though. A handler that wants to process a mixed ticket has to know every kind beforehand, and it loses the order the requests were written in. It also cannot ask how many requests of each kind a ticket holds. We need a way to read every request in document order, each rebuilt as its proper type, and a per-kind count whose values add up to the total.

Today a ticket keeps its requests as child elements of the request-data element. addRequest simply appends the request's root element. The element name is whatever the request class produced, and the static requestDataTypes map ties each class to that tag. getRequests(Class) goes from class to tag, asks _requests for the children with that tag, and builds an instance of the class from each one through its Element constructor. getItemsCount() counts every child regardless of tag. The constructor reports that number to the probe as the file count.

The gap is that the mapping only works in one direction. Given a class I can find its elements. Given an element I cannot find its class. A caller holding a mixed ticket has to call getRequests once per class it knows about and then concatenate the results. That loses the interleaving. A ticket written as checkout, copy, checkout comes back as two checkouts followed by one copy, or the reverse, depending on the order of the calls. Any kind the caller forgot is silently dropped, while getItemsCount() still counts it. So the per-class view and the total can disagree, and nothing in the class helps notice it.

The first piece I need is a reverse map from tag to class. The static block currently does eleven bare put calls into requestDataTypes. I could add a second block of eleven puts into a new map. But two hand-maintained lists drift apart the moment someone adds a request kind to one and not the other. Instead I route every registration through a small private static method that writes both maps. The static block then lists each class and tag exactly once, as it does now. The new map is a field declared right after requestDataTypes, so it is initialised before the static block runs. Static initialisers execute in textual order, and putting the declaration after the block would leave it null when the block calls the method.

I keep the same raw-typed style the file uses for its maps. The declaration mirrors the existing one with key and value swapped, and it starts as new HashMap(). The comment above requestDataTypes says only getRequests reads it. That stops being true, because the per-kind count will look up tags there too, so I mend the comment. The comment inside the static block describes a single map from classes to tags, and I rewrite it to say the tag is now recorded in both directions.

With the reverse map in place, reading the whole ticket is a single pass over _requests.getChildren(). For each element I take its name and look up the class. I get that class's Element constructor and instantiate it. The result type is List<RequestData>, because the common supertype is all I can promise when the kinds are mixed. Callers who know what they want can still test with instanceof or keep using getRequests. The pass walks the children in document order, so the result preserves the order in which the requests were added or parsed.

The awkward case is an element whose tag no registered class claims. I could skip it, but then the list would be shorter than getItemsCount() and a caller would quietly process fewer requests than the ticket announces. That is exactly the mismatch I am trying to remove. I would rather fail. The method throws an IllegalArgumentException naming the unknown tag, inside the same try block that getRequests uses. The catch-all then wraps it into an FcsException through the constructor that getRequests already calls. Reflection failures, such as a missing Element constructor or an exception thrown by it, are wrapped the same way. The error behaviour therefore looks like the existing method's.

For counting I add two things. The first is an overload getItemsCount(Class) that returns the number of children with that class's tag. For a class that has no registered tag it returns 0 rather than passing null to getChildren. With JDOM-style element filters a null name probably matches every child, which would make an unregistered class appear to own the whole ticket. The no-argument getItemsCount() is untouched, and overloading on a Class parameter cannot make the existing zero-argument calls ambiguous, so the constructor's probe call and the copy handler's check keep working as they do.

The second is a per-kind breakdown, getItemsCountByType(). It walks the children once and counts them into a LinkedHashMap keyed by class. Kinds therefore appear in the order they first occur in the ticket, and a kind absent from the ticket is left out entirely rather than reported with a zero. Unknown tags are counted under a null key, which LinkedHashMap accepts. This keeps the invariant that the values sum to getItemsCount(). I think a count is the one place where reporting unknown elements is more useful than failing, because it is how someone would find them. The map is returned wrapped with Collections.unmodifiableMap so callers cannot mistake it for something that writes back into the ticket.

That needs three imports: Collections, LinkedHashMap and Map. I insert them in alphabetical position among the existing java.util imports.

An example makes the difference concrete. Take a ticket built by adding a CheckoutData, then a CopyData, then another CheckoutData. Under the present code getItemsCount() returns 3 and getRequests(CheckoutData.class) returns two objects. To see the copy, a caller must also call getRequests(CopyData.class), and the relative order is gone. Under the new code getAllRequests() returns three objects: a CheckoutData, a CopyData and a CheckoutData, in that order. getItemsCount(CopyData.class) returns 1, and getItemsCountByType() returns CheckoutData mapped to 2 followed by CopyData mapped to 1.

A second example covers the unknown case. Suppose a parsed ticket carries a fourth child with a tag that no class registers. getItemsCount() returns 4, as it does today. getItemsCountByType() returns the same two entries plus a null key mapped to 1, which adds up to 4. getAllRequests() throws an FcsException whose cause names the offending tag. getRequests(CheckoutData.class) still returns the same two checkouts as before.

Nothing about the stored format changes. addRequest, the element names, the location handling and everything written by getExportStr stay exactly as they are. A ticket exported before this change parses the same way and yields the same results from the existing methods. getRequests itself I leave alone. I only give it a doc comment pointing out that it covers one kind and that getAllRequests covers all of them. I also extend the header comment at the top of the file with two sentences on the document-order read, and the comment on getItemsCount() with a note that the breakdown adds up to it.

Tests should pin down several things. A mixed ticket returns its requests from getAllRequests in insertion order and with the right runtime classes. The per-kind counts match what getRequests returns for each class, and the values from getItemsCountByType sum to getItemsCount(). An empty ticket gives an empty list and an empty map. An unregistered class passed to getItemsCount(Class) gives 0. A ticket parsed from XML with an unknown child makes getAllRequests throw FcsException while the count methods still succeed. It is also worth a test that every registered class actually has a public Element constructor. getAllRequests depends on that for every kind, whereas today a missing constructor only surfaces when someone asks for that specific class.

@@ -4,7 +4,9 @@
  * ticket registers it in the FcsContext, reports tenant and item count to the probe, and punches
  * it with the Kiosk. A static counter records how many tickets have been parsed. getRequests
  * rebuilds typed request objects from the XML by calling each class's Element constructor through
- * reflection.
+ * reflection. getAllRequests does the same for every request of the ticket, whatever its kind,
+ * keeping the order of the elements; the element tag picks the class. The rebuild happens through
+ * reflection, either for one class or, in document order, for every kind a mixed ticket holds.
  */
 package com.calnera.fcs.common;
 
@@ -16,9 +18,12 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Ticket describing the requests sent to the FCS
@@ -26,28 +31,43 @@
 public class JobTicket extends JobBase {
     private static final long serialVersionUID = 1L;
     /**
-     * getRequests looks up a class here to find the element tag to read.
+     * getRequests and getItemsCount(Class) look up a class here to find the element tag to read.
      */
     private static HashMap<Class< ? extends RequestData>, String> requestDataTypes = new HashMap();
+    /**
+     * Reverse of requestDataTypes: element tag to request class. getAllRequests and the per-kind
+     * counts use it to tell which class an element under request-data belongs to. It must be
+     * declared before the static block that fills it.
+     */
+    private static HashMap<String, Class< ? extends RequestData>> requestDataTags = new HashMap();
 
     public static final String STREAM_STREAM_HANDLER = "http";
     public static final String ZIP_STREAM_HANDLER = "zip";
 
     static {
-        // This map is a map for request data objects to the element names
-        requestDataTypes.put(CheckinData.class, "checkin");
-        // The keys are request classes and the values are the XML tags their elements are stored
-        // and read under.
-        requestDataTypes.put(CheckinRangeData.class, "checkinRange");
-        requestDataTypes.put(CheckoutData.class, "checkout");
-        requestDataTypes.put(CopyData.class, "copy");
-        requestDataTypes.put(DeleteData.class, "delete");
-        requestDataTypes.put(ExecData.class, "execData");
-        requestDataTypes.put(RechecksumData.class, "rechecksum");
-        requestDataTypes.put(ListStorageData.class, "listStorage");
-        requestDataTypes.put(FilePingData.class, "filePing");
-        requestDataTypes.put(FileCopyData.class, "multiCopy");
-        requestDataTypes.put(AtimeCheckData.class, "atimeCheck");
+        // Each request class is registered with the XML tag its elements are stored and read
+        // under. The tag is recorded in both directions so that an element found under
+        // request-data can be mapped back to the class that reads it.
+        registerRequestDataType(CheckinData.class, "checkin");
+        registerRequestDataType(CheckinRangeData.class, "checkinRange");
+        registerRequestDataType(CheckoutData.class, "checkout");
+        registerRequestDataType(CopyData.class, "copy");
+        registerRequestDataType(DeleteData.class, "delete");
+        registerRequestDataType(ExecData.class, "execData");
+        registerRequestDataType(RechecksumData.class, "rechecksum");
+        registerRequestDataType(ListStorageData.class, "listStorage");
+        registerRequestDataType(FilePingData.class, "filePing");
+        registerRequestDataType(FileCopyData.class, "multiCopy");
+        registerRequestDataType(AtimeCheckData.class, "atimeCheck");
+    }
+
+    /**
+     * Records a request class and its element tag in both lookup maps, so the two directions
+     * cannot drift apart.
+     */
+    private static void registerRequestDataType(Class< ? extends RequestData> type, String tag) {
+        requestDataTypes.put(type, tag);
+        requestDataTags.put(tag, type);
     }
 
     private Element _requests;
@@ -163,6 +183,10 @@
         _requests.addContent(r.getRoot());
     }
 
+    /**
+     * Rebuilds the requests of one kind only, in the order they appear under request-data. Use
+     * getAllRequests to read a mixed ticket without knowing its kinds beforehand.
+     */
     @SuppressWarnings("unchecked")
     public <T> List<T> getRequests(Class<T> clazz) throws FcsException {
         try {
@@ -182,6 +206,33 @@
         }
     }
 
+    /**
+     * Rebuilds every request of the ticket, whatever its kind, in the order the elements appear
+     * under request-data. Each element's tag selects the class whose Element constructor is
+     * called. An element with a tag that no request class is registered under makes the whole
+     * call fail rather than being skipped, so a successful result always holds getItemsCount()
+     * requests.
+     */
+    public List<RequestData> getAllRequests() throws FcsException {
+        try {
+            List children = _requests.getChildren();
+            ArrayList<RequestData> result = new ArrayList<RequestData>(children.size());
+            Iterator it = children.iterator();
+            while (it.hasNext()) {
+                Element e = (Element) it.next();
+                Class< ? extends RequestData> type = requestDataTags.get(e.getName());
+                if (type == null) {
+                    throw new IllegalArgumentException("Unknown request element <" + e.getName() + ">");
+                }
+                Constructor< ? extends RequestData> rdc = type.getConstructor(Element.class);
+                result.add(rdc.newInstance(e));
+            }
+            return result;
+        } catch (Exception e) {
+            throw (new FcsException(e));
+        }
+    }
+
     protected String getRootName() {
         return ("ticket");
     }
@@ -257,10 +308,41 @@
     public int getItemsCount() throws FcsException {
         // Every child counts, whatever its request type, so a mixed ticket reports the total of
         // all its requests.
+        // getItemsCountByType breaks this total down per kind.
         int res = _requests.getChildren().size();
         return res;
     }
 
+    /**
+     * Gets the number of requests of one kind in this ticket. A class with no registered tag has
+     * no requests in any ticket and gives 0.
+     */
+    public int getItemsCount(Class< ? extends RequestData> clazz) throws FcsException {
+        String tag = requestDataTypes.get(clazz);
+        if (tag == null) {
+            return 0;
+        }
+        return _requests.getChildren(tag).size();
+    }
+
+    /**
+     * Counts the requests of this ticket per kind, keyed by request class in the order each kind
+     * first appears under request-data. Kinds absent from the ticket are left out. Elements whose
+     * tag is not registered are counted under a null key, so the values always add up to
+     * getItemsCount(). The returned map cannot be modified.
+     */
+    public Map<Class< ? extends RequestData>, Integer> getItemsCountByType() throws FcsException {
+        Map<Class< ? extends RequestData>, Integer> counts = new LinkedHashMap<Class< ? extends RequestData>, Integer>();
+        Iterator it = _requests.getChildren().iterator();
+        while (it.hasNext()) {
+            Element e = (Element) it.next();
+            Class< ? extends RequestData> type = requestDataTags.get(e.getName());
+            Integer n = counts.get(type);
+            counts.put(type, n == null ? 1 : n + 1);
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
     
     public FcsContext getContext(){
         return _fcsContext;
